The language picker tests find rows through a shared helper that lays the list out once at 4000 pixels and searches only the rows bound by that pass. Any language whose row falls below that height cannot be found, and the failure just says "no row for X", with no hint of which rows were bound. The helper should find every row, including ones reached only by scrolling, whatever height the list is laid out at. A failed lookup should name the languages it did see. Tests should cover a short list and an unknown language.

The `row` helper is used by both tests here and also by the welcome screen test, which clicks the "Hindi" row. It finds the RecyclerView `languagesRV`, measures it at exactly 1080 by 4000 pixels and lays it out. Then it walks `getChildCount()` children and compares each `languageNameTV` text with the wanted name through `contentEquals`. If nothing matches, it throws an AssertionError with the message "no row for " plus the language. The comment above the measure call says this outright: only laid-out children are searched, so every language row must fit in the 4000-pixel height.

That comment names a real limit, not a theoretical one. A RecyclerView binds only the rows that fit its height, so the helper depends on how many languages the adapter holds and how tall each row is. If the list grows, or the row layout gets taller, the last languages drop off the bound set. The lookup then fails even though the row exists. The bare message makes this hard to diagnose. "no row for Hindi" does not say whether the list was empty, whether the name is spelled differently, or whether the row was simply below the laid-out area.

I want the helper to scroll. After the first layout pass it searches the bound children. If the language is not there and `list.canScrollVertically(1)` is true, it scrolls down by one full height with `scrollBy(0, height)` and searches again. It stops when the row turns up or the list cannot scroll further. Scrolling exactly one height per step keeps each window adjacent to the previous one, so no row is skipped between steps. A row cut off at a boundary is simply bound in both windows. The loop ends because every step either returns, breaks on `canScrollVertically`, or moves the list further down a list of finite length.

There is another option: raise the fixed 4000 to some bigger number. That only moves the limit. It also keeps the helper unable to prove that it handles a list longer than its viewport. Scrolling removes the dependency on list length altogether. Scrolling also makes a problem from repeated lookups easy to avoid. A first call may leave the list scrolled down, and a second call would then miss the top rows. So each lookup starts with `scrollToPosition(0)` before the measure and layout. The layout pass applies that pending position, and the search always begins at the first row.

To test the scrolling, the height has to be variable. The public `row(picker, language)` keeps its exact signature and behaviour from the caller's side and delegates with 4000, so the welcome test's `row(picker, "Hindi").performClick()` still compiles and still gets the Hindi row. The height goes into a package-private overload `row(picker, language, height)`. It is not a general convenience; it exists so a test in this class can force a short list. Only the vertical size changes. The width stays at 1080.

For the message, the helper gathers each name it compares into a LinkedHashSet. The set keeps the order in which rows were seen and drops duplicates from the overlap at scroll boundaries. The error becomes "no row for " plus the language, then " among " and the set's string form, which is the names in brackets separated by commas. The new text begins with exactly the old one, so anything that reads the start of the message still reads the same thing. `contentEquals` still does the comparing, so styled text still matches. The set stores `toString()` of each name only for the message.

Take two examples. Under the present code, `row(picker, "Klingon")` lays out at 4000 pixels, finds no match and throws "no row for Klingon". Under the new code it searches, scrolls while the list allows and then throws "no row for Klingon among [...]". The list in the brackets contains English and Japanese, since the existing tests find rows by both names. A lookup of "Hindi" at a 400-pixel height shows the difference in success. The present helper has no such height, and the same search at 400 pixels would see only the few rows that fit and fail if Hindi sits lower. The new helper scrolls until Hindi is bound and returns its row.

Two cases pin this down. The first lays the list out at 400 pixels on a plain start and asks for "Hindi". It checks that the returned row's `languageNameTV` text is "Hindi", which proves the lookup returns the right row rather than merely returning something. Whether Hindi happens to be in the first window or needs scrolling, the assertion holds, and when Hindi sits below the first 400 pixels it exercises the scroll path. The second asks for a language that does not exist. It catches the AssertionError into a local, and asserts that it is not null, that its message starts with "no row for Klingon among", and that the message contains "English". I catch into a local rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. This needs a static import of `assertNotNull`, plus `java.util.LinkedHashSet` and `java.util.Set` for the helper.

The comment above the measure call becomes false and has to change. The new comment says that the layout pass binds only the rows fitting the height and that the helper scrolls to reach the rest. The helper's javadoc, which promises a layout pass that binds every row, is reworded the same way. The existing assertions in the two tests stay exactly as they are. They still click rows found by name, and with scrolling those lookups can only succeed where they succeeded before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
@@ -57,6 +61,14 @@
     }
 
     @Test
+    public void aShortListStillFindsRowsBelowTheFirstScreen() {
+        ChangeLanguageActivity picker = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        // At 400 pixels only the first few rows are bound, so reaching a later row takes scrolling.
+        View hindi = row(picker, "Hindi", 400);
+        assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.languageNameTV)).getText().toString());
+    }
+
+    @Test
     public void theCurrentLanguageKeepsSaveHiddenAndSkipStoresNothing() {
         ChangeLanguageActivity picker = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         // Picking the language already in use counts as no change, so Save stays hidden.
@@ -71,23 +83,56 @@
         assertEquals(0, toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    /** The picker's row of the given language, after a layout pass that binds every row. */
+    @Test
+    public void anUnknownLanguageFailsNamingTheRowsItSaw() {
+        ChangeLanguageActivity picker = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            row(picker, "Klingon");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("no row for Klingon among"));
+        assertTrue(failure.getMessage().contains("English"));
+    }
+
+    /** The picker's row of the given language, with the list laid out 4000 pixels high. */
     public static View row(ChangeLanguageActivity picker, String language) {
+        return row(picker, language, 4000);
+    }
+
+    /**
+     * The picker's row of the given language, with the list laid out at the given height and
+     * scrolled down until the row is bound or the list ends.
+     */
+    static View row(ChangeLanguageActivity picker, String language, int height) {
         RecyclerView list = picker.findViewById(R.id.languagesRV);
-        // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind its
-        // children, which Robolectric does not do on its own. Only laid-out children are searched,
-        // so every language row must fit in the 4000-pixel height or the lookup ends in the
-        // AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares against the CharSequence as it is, so styled text still
-            // matches.
-            if (language.contentEquals(((TextView) row.findViewById(R.id.languageNameTV)).getText())) {
-                return row;
+        // Start from the top, so a list left scrolled by an earlier lookup hides no rows.
+        list.scrollToPosition(0);
+        // Measuring and laying out at 1080 pixels wide and the given height makes the
+        // RecyclerView bind the rows that fit, which Robolectric does not do on its own. Rows
+        // below that area are reached by scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                CharSequence name = ((TextView) row.findViewById(R.id.languageNameTV)).getText();
+                // contentEquals compares against the CharSequence as it is, so styled text still
+                // matches.
+                if (language.contentEquals(name)) {
+                    return row;
+                }
+                seen.add(name.toString());
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // One full height per step leaves no row between two searched windows.
+            list.scrollBy(0, height);
         }
-        throw new AssertionError("no row for " + language);
+        throw new AssertionError("no row for " + language + " among " + seen);
     }
 }
